The navigation bar's right-hand buttons can only be added in bulk and then thrown away in bulk. A screen that wants to grey out its confirm button until input is valid, temporarily hide one button, or drop just one of several must clear the whole row and rebuild it. Callers should be able to act on one right-hand button, identified by the provider it was built from: remove it, hide or show it, and enable or disable it. A disabled button must not trigger its provider, even when clicked from code.

Right now the right-hand side of the bar is a plain LinearLayout, rightButtonContainer, that callers fill through addRightButton. Each call inflates a button layout with createRightButton, finds the ImageButton with id action_btn inside it, uses the provider's getCount as its image, stores the provider as the button's tag and points the click listener at this view. From then on the bar offers only two operations on that row, clearRightButtons and hideRightButton. Both call removeAllViews, so the only thing a screen can do with its buttons after adding them is discard every one of them.

That is a real gap for how the bar is used. Signature and sender-name screens add a confirm button built from a ContextCountHolder with an ok drawable. The postcard screens add send and preview buttons. The natural next wish for such screens is to disable the confirm button while the text is empty, or to hide the preview button in some state, without touching the rest of the row. Today that means calling clearRightButtons and re-adding every button in the right order. Rebuilding also creates new views, so any state held on the old views is lost.

The key already exists: every button carries its ItemCountProvider as its tag, and callers can keep the provider they pass in, though today they build it right in the addRightButton call and keep no reference to it. So I identify a button by that provider. I compare by identity, not equals, because the tag is the exact instance the caller gave and each addRightButton call gives its own instance. An anonymous ContextCountHolder subclass would not override equals anyway.

The lookup has to account for the layout shape. The tag is not on the container's child. It is on the action_btn ImageButton inside the inflated layout. So a private helper, findRightButtonView, walks the container's children by index up to getChildCount. For each child it calls findViewById for action_btn and returns the child whose button tag is the same object as the provider. It returns the whole child rather than the ImageButton because removal and visibility must act on the inflated row item. Removing or hiding only the inner button would leave its wrapper and layout params taking space. Enabling needs the inner ImageButton, so that method looks it up again from the child. The helper checks for a null button in case a child was added to the container some other way.

I considered returning the created view from addRightButton so callers could keep their own handle. That changes a public signature that several activities call as a statement. It also pushes view bookkeeping into every caller, while the provider is already a handle they can hold. Searching by tag keeps addRightButton untouched.

Three public methods use the helper. removeRightButton removes that one child and leaves the others in their order. setRightButtonVisible switches the child between VISIBLE and GONE. I use GONE rather than INVISIBLE so the remaining buttons close up, as they would if it had been removed. setRightButtonEnabled calls setEnabled on the inner ImageButton. Each returns a boolean saying whether a matching button was found. A caller that passes a provider whose button was already cleared then gets false instead of an exception or a silent no-op it cannot detect. Passing null simply finds nothing: createRightButton dereferences the provider through getCount, so no button in the row can carry a null tag.

Disabling needs one more piece. A disabled view does not deliver touch clicks. But performClick invoked from code still calls the OnClickListener whatever the enabled state. Since onClick forwards straight to notifyChanged, a disabled confirm button could still fire through a programmatic click or an accessibility action. So onClick also returns early when the clicked view is not enabled. The existing guards stay as they are: clicks on contentView, and views whose tag is not an ItemCountProvider, are still ignored. The comment there has to mention the new condition.

hideRightButton keeps its current behaviour of removing everything. Some screen probably relies on that, and a later addRightButton must still show up normally. Its comment, though, says it "hides" the buttons, which now invites confusion with the new per-button hiding. I note there that it removes them, and point to setRightButtonVisible for hiding one button while keeping it. The class header comment describes the row as add-only, so it gains a sentence saying buttons can be looked up by provider afterwards, and that a disabled button does not notify its provider.

An example with two buttons: the row holds A then B, built from providers pA and pB. Today, to get rid of B alone, the screen calls clearRightButtons and addRightButton(pA), which builds a fresh view for A. With the new methods, removeRightButton(pB) returns true, getChildCount goes from 2 to 1, and A's original view stays at index 0. Calling removeRightButton(pB) a second time returns false and changes nothing. setRightButtonEnabled(pA, false) returns true and A's ImageButton reports isEnabled false. A later performClick on it reaches onClick, hits the enabled check and returns without calling pA.notifyChanged. Before this change, the same performClick would have called notifyChanged.

For the visibility case, setRightButtonVisible(pA, false) sets A's inflated child to GONE, and the child count stays 1. setRightButtonVisible(pA, true) brings back the same view with the same tag and listener. Nothing is re-inflated and getCount is not called again. If the screen instead calls clearRightButtons in between, the lookup finds nothing and both methods return false. That is the honest answer, since the button no longer exists.

A test should pin down several things. Removal by provider keeps the order of the remaining buttons. The methods return false for a provider that was never added or was already removed. Hiding leaves the child in the container with GONE visibility. A disabled button does not reach notifyChanged, even through performClick. Re-enabling restores the call. It should also confirm that untagged views and contentView clicks are still ignored, and that hideRightButton still empties the row so a subsequent addRightButton appears as before.

@@ -3,7 +3,9 @@
  * to its home and back buttons, title text, drop icon and a row of right-hand buttons. Each
  * right-hand button is built from an ItemCountProvider, which supplies the button's image and is
  * stored as its tag. A tap on such a button reaches this view's onClick, which calls that
- * provider's notifyChanged.
+ * provider's notifyChanged. After adding, a single button can be looked up by the same provider
+ * instance to remove it, hide or show it, or enable or disable it; a disabled button never
+ * notifies its provider.
  */
 package com.cyrovio.mailapp.view;
 
@@ -40,6 +42,19 @@
 
 	public void clearRightButtons() {
 		rightButtonContainer.removeAllViews();
+	}
+
+	/**
+	 * Removes only the button built from the given provider, leaving the others in their order.
+	 * @return <b>true</b> if such a button was in the row and has been removed
+	 */
+	public boolean removeRightButton(ItemCountProvider itemCountProvider) {
+		View buttonView = findRightButtonView(itemCountProvider);
+		if (buttonView == null) {
+			return false;
+		}
+		rightButtonContainer.removeView(buttonView);
+		return true;
 	}
 	
 	/**
@@ -106,7 +121,24 @@
 	}
 
 	/**
+	 * Returns the container child whose action button is tagged with exactly this provider
+	 * instance, or null when no such button is currently in the row.
+	 */
+	private View findRightButtonView(ItemCountProvider itemCountProvider) {
+		int buttonCount = rightButtonContainer.getChildCount();
+		for (int i = 0; i < buttonCount; i++) {
+			View child = rightButtonContainer.getChildAt(i);
+			View btn = child.findViewById(com.cyrovio.mail21cn.R.id.action_btn);
+			if (btn != null && btn.getTag() == itemCountProvider) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hides the right-hand buttons (the edit button of a list with nothing left to edit).
+	 * To hide a single button and keep it for later, use setRightButtonVisible instead.
 	 */
 	public void hideRightButton() {
 		// Removes the buttons just as clearRightButtons does; they return only through
@@ -114,6 +146,36 @@
 		rightButtonContainer.removeAllViews();
 	}
 
+	/**
+	 * Shows or hides the button built from the given provider without removing it. A hidden
+	 * button takes no space, so the others close up.
+	 * @return <b>true</b> if such a button was found in the row
+	 */
+	public boolean setRightButtonVisible(ItemCountProvider itemCountProvider,
+			boolean visible) {
+		View buttonView = findRightButtonView(itemCountProvider);
+		if (buttonView == null) {
+			return false;
+		}
+		buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the button built from the given provider. A disabled button does not
+	 * notify its provider when clicked.
+	 * @return <b>true</b> if such a button was found in the row
+	 */
+	public boolean setRightButtonEnabled(ItemCountProvider itemCountProvider,
+			boolean enabled) {
+		View buttonView = findRightButtonView(itemCountProvider);
+		if (buttonView == null) {
+			return false;
+		}
+		buttonView.findViewById(com.cyrovio.mail21cn.R.id.action_btn).setEnabled(enabled);
+		return true;
+	}
+
 	public void showDropIcon() {
 		dropIcon.setVisibility(View.VISIBLE);
 	}
@@ -129,8 +191,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only views tagged with an ItemCountProvider by createRightButton are handled; instanceof
-		// is false for a null tag, so untagged views do nothing.
-		if (v == contentView || !(v.getTag() instanceof ItemCountProvider)) {
+		// is false for a null tag, so untagged views do nothing. Disabled buttons are ignored as
+		// well, since performClick still reaches this listener on a disabled view.
+		if (v == contentView || !v.isEnabled()
+				|| !(v.getTag() instanceof ItemCountProvider)) {
 			return;
 		}
 		ItemCountProvider itemCountProvider = (ItemCountProvider) v.getTag();
